Tapping the follow icon on a tag row only swaps the icon. The "人关注" figure on the same row keeps its old number, so a tag the user has just followed still shows the count from before. In the type 2 square layout, a tapped icon also stays visible until the row is next drawn, although followed tags there are meant to have none. After a follow or unfollow tap, the icon and follower count should both match the new state at once, without reloading the cover. Counts that are not plain whole numbers should stay as they are.

The follow tap and the row drawing disagree about what a followed row looks like. When convert draws a row that is not type 1, it picks the icon from is_followed, hides that icon for followed tags in the type 2 square layout, and writes the follower count into the intro view. The tap handler does much less: it calls the presenter, sets is_followed to 1 or 0, and puts a new image on the tapped icon. Nothing in that branch touches the count.

Take a tag with is_followed 0 and a follower count of "41". The row reads "41人关注" with the unfollowed icon. After a tap the present lines set is_followed to 1 and show the followed icon, but the text still says "41人关注". Scrolling away and back does not help, because convert only prints the string held in the tag, and the tap never changes that string. With the new lines the same tap gives "42人关注", and a second tap brings back "41人关注".

The square layout shows the other half of the problem. With type 2, convert hides the icon once the tag is followed, but the tap handler only swaps the image. The followed icon therefore stays on screen and can still be tapped until something redraws the row, and then it disappears without any action from the user. The index page builds rows with exactly that layout and type, so this combination is in real use.

The cause is that the rules for showing follow state live inside convert, where the tap cannot reach them. I want one method that draws the icon and the count from the tag, used both for a full draw and after a tap. I move those rules into bindFollowStatus unchanged, apart from where the count text comes from, so a row that nobody has tapped looks as it does now.

The simplest way to reach it would be a plain notifyItemChanged after each tap. That runs convert again, and convert also loads the cover, so a tap on a small icon would request the picture again and probably flash the row. Instead I notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the follow marker, only bindFollowStatus runs. An empty list, or any other payload, goes to super as usual.

Positions need care here. The click position is used directly as an index into mData, while RecyclerView counts header views as well. I add getHeaderLayoutCount() when notifying and subtract it again when looking up the item. With one header, the item at data index 3 is notified at adapter position 4 and read back from index 3. Without headers, both steps add or subtract zero.

For the number itself, the obvious idea is to write a new count into the tag. I decide against it. The tag is also handed to the presenter, and I do not want the adapter to overwrite a figure that came with the data. Keeping the loaded string intact also means the correction can always be worked out from scratch, with no running total that could drift after several taps.

So the adapter remembers how the tag looked before the tap: whether it was followed, and its count string. The displayed figure is the loaded count plus one if the tag has gone from unfollowed to followed, minus one for the opposite, and unchanged if the state equals the remembered one. If the presenter puts is_followed back after a failed request, which I still have to check, the next draw falls back to the loaded number by itself.

The presenter might also update the count in the tag after a successful request. Adding one on top would then count the user twice. To prevent that, the remembered entry only applies while the count string is the same as when it was taken. If "41" has become "42" in the tag, the correction is dropped and "42" is shown as it stands. The next tap then takes a fresh starting point. The entry has to be taken before the presenter is called, in case the call changes the tag immediately.

The entries are kept in an IdentityHashMap keyed by the tag object. Reloaded tags probably arrive as new objects with counts that already include the user, and an entry keyed by tag id would wrongly correct those too. The price is that a tapped tag stays referenced as long as the adapter lives, which is a handful of small objects. Another limit is that an adapter built anew over the same tag objects starts with no entries and shows the loaded count again.

The count is a string, so it can hold things that are not numbers. Null, empty and the literal "null" already show as "0人关注", and I keep that; following such a tag now shows "1人关注". A value like "1.2万" cannot be parsed, and one follower would not visibly change it anyway, so it stays as it is while the icon still updates. An unfollow on a tag whose count is "0" is held at 0 instead of showing a negative number. When there is no correction, the original string is printed without parsing.

What happens around the tap stays the same. The login check comes first, a missing presenter still only logs the error, and values of is_followed other than 0 and 1 still do nothing. The follow and unfollow calls take the same arguments. The local cast of the tapped view to ImageView has no use any more, since the redraw finds the icon through the holder. The icon now changes with the next layout pass instead of inside the click, which nobody will notice by eye.

One visible effect deserves a clear statement: in type 2 square rows the icon disappears right after a follow, so the user can no longer undo from that row in the short time before a redraw. That is what the row already does for every followed tag, and the comment beside that rule says such a row can only be followed. I would rather have the tap obey that rule than keep an undo that depends on when the list happens to redraw.

A test should bind a non-type-1 row with count "41" and is_followed 0, tap twice, and expect "42人关注" and then "41人关注". It should also cover a tag that starts followed, a null count, "1.2万", a tag whose own count changes after the tap, and a list with a header so the right row is redrawn. A type 2 square row should lose its icon after one tap. Finally, a payload other than the follow marker should still lead to a full draw.

@@ -2,8 +2,10 @@
  * Binds feed tag rows in a BaseQuickAdapter list and handles their clicks. convert fills the
  * cover, name and intro, then uses the type field to show either a publish count or a follow icon
  * with a follower count. It also registers the follow icon as a child click target. The child
- * click listener checks login, toggles follow state through MFollowVotePresenter and updates the
- * row at once. The item click listener routes to a page chosen by type and tag id. provider,
+ * click listener checks login, toggles follow state through MFollowVotePresenter and redraws the
+ * icon and follower count of the row, leaving its cover and name alone. The loaded count is never
+ * overwritten; the user's own follow or unfollow is added when the count is shown. The item click
+ * listener routes to a page chosen by type and tag id. provider,
  * followVotePresenter and uid stay null, and type stays 0, when a constructor omits them.
  */
 package cc.qzone.adapter;
@@ -30,9 +32,16 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedTagAdapter extends BaseQuickAdapter<FeedTag, BaseViewHolder> {
+    /**
+     * Marks a row change that only concerns the follow icon and the follower count.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * provider gates cover loading through ImageLoader. type drives behaviour: 1 shows the publish
      * count and uses the personal route, 2 with item_feed_tag_square hides the followed icon, and
@@ -42,6 +51,11 @@
     private MFollowVotePresenter followVotePresenter;
     private String uid;
     private int type;
+    /**
+     * How each tapped tag looked before the tap. Keyed by object, not by tag id, so that a
+     * reloaded tag, whose count already includes the user, is not corrected again.
+     */
+    private final Map<FeedTag, FollowBaseline> followBaselines = new IdentityHashMap<>();
 
     /**
      * Starts from an empty list of capacity 1 that is filled later. With no presenter, a logged-in
@@ -85,6 +99,27 @@
         this.type = type;
         setOnItemChildClickListener(onItemChildClickListener);
         setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Redraws only the follow state when nothing else about the row has changed. Every other case,
+     * including an empty payload list, is a full bind. position counts header views, the data
+     * index does not.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+
+        if (followOnly) {
+            bindFollowStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,32 +179,7 @@
                 tv_feed_tag_intro.setVisibility(View.VISIBLE);
             }
 
-            if (ic_follow_status != null) {
-                ic_follow_status.setVisibility(View.VISIBLE);
-                // Any is_followed value other than 0 is shown as followed.
-                if (feedTag.getIs_followed() == 0) {
-                    ic_follow_status.setImageResource(R.drawable.ic_user_un_follow);
-                } else {
-                    ic_follow_status.setImageResource(R.drawable.ic_user_have_follow);
-                    // In the square layout with type 2, a followed tag loses its icon, so from
-                    // such a row it can only be followed, not unfollowed.
-                    if (type == 2 && mLayoutResId == R.layout.item_feed_tag_square) {
-                        ic_follow_status.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // The count view is hidden, and the follower count is written into the intro view,
-            // replacing the intro text set above. Any layout that has tv_follow_count therefore
-            // needs tv_feed_tag_intro too. A null, empty or literal "null" count shows as 0.
-            if (tv_follow_count != null) {
-                tv_follow_count.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(feedTag.getFollowed_total_count()) && !"null".equals(feedTag.getFollowed_total_count().trim())) {
-                    tv_feed_tag_intro.setText(feedTag.getFollowed_total_count() + "人关注");
-                } else {
-                    tv_feed_tag_intro.setText("0" + "人关注");
-                }
-            }
+            bindFollowStatus(helper, feedTag);
         }
 
         // Registers the follow icon so that taps on it are delivered to onItemChildClickListener.
@@ -177,9 +187,63 @@
     }
 
     /**
+     * Draws the follow icon and the follower count of a row that is not type 1. Used by the full
+     * bind and after a follow tap, so both always show the same thing.
+     */
+    private void bindFollowStatus(BaseViewHolder helper, FeedTag feedTag) {
+        TextView tv_feed_tag_intro = helper.itemView.findViewById(R.id.tv_feed_tag_intro);
+        TextView tv_follow_count = helper.itemView.findViewById(R.id.tv_follow_count);
+        ImageView ic_follow_status = helper.itemView.findViewById(R.id.ic_follow_status);
+
+        if (ic_follow_status != null) {
+            ic_follow_status.setVisibility(View.VISIBLE);
+            // Any is_followed value other than 0 is shown as followed.
+            if (feedTag.getIs_followed() == 0) {
+                ic_follow_status.setImageResource(R.drawable.ic_user_un_follow);
+            } else {
+                ic_follow_status.setImageResource(R.drawable.ic_user_have_follow);
+                // In the square layout with type 2, a followed tag loses its icon, so from
+                // such a row it can only be followed, not unfollowed.
+                if (type == 2 && mLayoutResId == R.layout.item_feed_tag_square) {
+                    ic_follow_status.setVisibility(View.GONE);
+                }
+            }
+        }
+        // The count view is hidden, and the follower count is written into the intro view,
+        // replacing the intro text. Any layout that has tv_follow_count therefore needs
+        // tv_feed_tag_intro too.
+        if (tv_follow_count != null) {
+            tv_follow_count.setVisibility(View.GONE);
+            tv_feed_tag_intro.setText(getFollowerCount(feedTag) + "人关注");
+        }
+    }
+
+    /**
+     * The loaded count, corrected by the user's own tap. A null, empty or literal "null" count
+     * counts as 0. A count that is not a whole number is returned as it is.
+     */
+    private String getFollowerCount(FeedTag feedTag) {
+        String totalCount = feedTag.getFollowed_total_count();
+        if (TextUtils.isEmpty(totalCount) || "null".equals(totalCount.trim())) {
+            totalCount = "0";
+        }
+
+        int change = getFollowerChange(feedTag);
+        if (change == 0) {
+            return totalCount;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(totalCount.trim()) + change));
+        } catch (NumberFormatException e) {
+            return totalCount;
+        }
+    }
+
+    /**
      * When isLoginIntercept returns true, the tap ends with no follow action. Otherwise the
-     * presenter is called, and the local is_followed and icon are flipped immediately without
-     * waiting for any result. is_followed values other than 0 and 1 change nothing.
+     * presenter is called, the local is_followed is flipped, and the icon and follower count of
+     * the row are redrawn without waiting for any result. is_followed values other than 0 and 1
+     * change nothing.
      */
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener
             = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -190,8 +254,6 @@
                     FeedTag feedTag = mData.get(position);
                     String feedTagId = feedTag.getFeed_tag_id();
 
-                    ImageView ic_follow_status = (ImageView) view;
-
                     if (UserManager.isLoginIntercept(mContext)) {
                         // 未登录
                     } else {
@@ -199,16 +261,16 @@
                         if (followVotePresenter != null) {
                             if (feedTag.getIs_followed() == 0) {
                                 // 关注
+                                rememberFollowBaseline(feedTag);
                                 followVotePresenter.followFeedTag(feedTagId, (FeedTag) adapter.getItem(position));
                                 // 主动配置UI
-                                feedTag.setIs_followed(1);
-                                ic_follow_status.setImageResource(R.drawable.ic_user_have_follow);
+                                showFollowed(feedTag, 1, position);
                             } else if (feedTag.getIs_followed() == 1) {
                                 // 取关
+                                rememberFollowBaseline(feedTag);
                                 followVotePresenter.unFollowFeedTag(feedTagId, (FeedTag) adapter.getItem(position));
                                 // 主动配置UI
-                                feedTag.setIs_followed(0);
-                                ic_follow_status.setImageResource(R.drawable.ic_user_un_follow);
+                                showFollowed(feedTag, 0, position);
                             }
                         } else {
                             Log.e("qzone", "Fail : followVotePresenter is null");
@@ -218,6 +280,40 @@
             }
         }
     };
+
+    /**
+     * Must run before the presenter is called, which may change the tag. Repeated taps keep the
+     * first entry as long as the loaded count stays the same.
+     */
+    private void rememberFollowBaseline(FeedTag feedTag) {
+        FollowBaseline baseline = followBaselines.get(feedTag);
+        if (baseline == null || !baseline.isCurrent(feedTag)) {
+            followBaselines.put(feedTag, new FollowBaseline(feedTag));
+        }
+    }
+
+    /**
+     * position is the data index, as delivered to the click listeners.
+     */
+    private void showFollowed(FeedTag feedTag, int isFollowed, int position) {
+        feedTag.setIs_followed(isFollowed);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Returns 1 or -1 when the user's tap is not yet part of the loaded count, otherwise 0.
+     */
+    private int getFollowerChange(FeedTag feedTag) {
+        FollowBaseline baseline = followBaselines.get(feedTag);
+        if (baseline == null || !baseline.isCurrent(feedTag)) {
+            return 0;
+        }
+        boolean followed = feedTag.getIs_followed() != 0;
+        if (followed == baseline.followed) {
+            return 0;
+        }
+        return followed ? 1 : -1;
+    }
 
     /**
      * Rows with an empty tag id do nothing. Type 1 opens the user's posts under this tag. Other
@@ -267,4 +363,22 @@
             }
         }
     };
+
+    /**
+     * Follow state and loaded count of a tag before the user tapped its follow icon.
+     */
+    private static class FollowBaseline {
+        private final boolean followed;
+        private final String totalCount;
+
+        FollowBaseline(FeedTag feedTag) {
+            followed = feedTag.getIs_followed() != 0;
+            totalCount = feedTag.getFollowed_total_count();
+        }
+
+        // A count that has changed since then is newer and needs no correction.
+        boolean isCurrent(FeedTag feedTag) {
+            return TextUtils.equals(totalCount, feedTag.getFollowed_total_count());
+        }
+    }
 }
